The daily refresh of a URL is marked done before anything has been fetched. If the device is offline when the day runs out, the offline call still uses up the refresh, so for the next 24 hours the app serves stale local data even after it comes back online. A network request that fails is treated the same way.

The refresh should count only once a response that gets stored locally has actually arrived. Until then, the next online call should try the server again. Requests that are not stored locally should not touch the refresh time.

Today `sendRequest` computes `force || requestNeedsReferesh(url)` first and only then checks `mDeviceInfo.isOnline()`. `requestNeedsReferesh` is not a pure question. When the stored time under `"REQUEST_" + key` is missing or more than `60*60*1000*24` ms old, it writes the current time before returning true. So the day's refresh is spent the moment the decision is made, whatever happens next.

That causes two failures. In the first, the device is offline. The refresh is due, the timestamp is written, `isOnline()` is false, and the code goes to `GetLocalData`. In the second, the device is online but the `GsonRequest` fails. In both cases the stored time now claims a fresh copy that never arrived. Every non-forced call for the next day is served from the local store.

Take a URL last stamped at 1,000, with the clock at 86,401,001 and the device offline. The old code stores 86,401,001 and shows local data. An hour later, at 90,001,001 and online, the check compares 86,401,001 + 86,400,000 = 172,801,001 against 90,001,001. That is not smaller, so there is no refresh and the data stays a day behind.

With the new code the offline call writes nothing, because the online test comes first and short-circuits. The call an hour later checks 1,000 + 86,400,000 = 86,401,000 < 90,001,001 and goes to the server. The time is written only when the response reaches the listener.

The fix separates asking from recording. I split the logic into a read-only check, `isRefreshDue`, and a writer, `markRequestRefreshed`, which share a helper for the `"REQUEST_"` key. The stored key and value format stay exactly as they are, so existing timestamps keep working.

`requestNeedsReferesh` is protected and a subclass may rely on it. I keep it with its current contract, which is to decide and record in one step, now built on the two helpers. `sendRequest` stops using it.

The recording moves into the success path. A small generic wrapper around the caller's listener records the refresh time for the URL and then forwards the response, tolerating a null listener. Volley calls the listener only on success, so an error leaves the stored time untouched and the next online call tries again.

I considered writing the time in `onPostExecute` or right after `mRequestQueue.add`. Neither helps: the request has not completed at either point, so both repeat the current mistake. Wrapping the error listener to roll back the timestamp is another option, but it is more fragile. It would need the previous value, and it races with other calls for the same URL.

The stamp should only be written when the response is saved to the local store. The timestamp's real meaning is how old the local copy is. For `saveToDataBase == false` requests, such as the forced login or email settings calls, nothing is stored. Marking them would mean nothing, and for a non-forced unsaved URL it would steer later calls to a store that has nothing for it.

So the wrapper is applied only when `saveToDataBase` is true. The fallback inside `GetLocalData` always passes true as its save flag, so it always uses the wrapper. That matters: when local data is missing and the fallback fetch succeeds, that fetch is a real refresh and should count.

Forced requests change slightly. Before, `force` short-circuited the check and never touched the timestamp. Now a forced, saved, successful request records the time, so non-forced calls in the following day use the copy it just stored. That saves a redundant download and is consistent with the new meaning of the timestamp.

Callers still receive the same responses in the same order. The listener is invoked exactly as before, just after one preference write for saved requests. `force` still clears the Volley cache entry, and the retry-policy branch is otherwise unchanged. `isOnline()` is now always called, even when the refresh is not due, which is a cheap query.

On edge cases: `GetLocalData` is still used whenever we are offline or no refresh is due, and it still falls back to the network when nothing is stored. Offline, that fallback will probably fail and leave the timestamp alone, which is the point.

Volley may deliver a cached entry to the listener, and with soft-expired entries possibly twice. Each delivery records the time again, which is harmless, since the stored copy is probably updated by the request along the way. `apply()` is asynchronous, but the listener runs on the main thread and `SharedPreferences` reflects applied writes in memory immediately.

Comments need updating too. The file header's description of when refresh times are kept, and the `GetLocalData` doc about its fallback request, should state that the time is written when a saved response arrives. The `requestNeedsReferesh` doc should say that `sendRequest` no longer uses it.

A test should pin down several cases. An offline call with an expired timestamp leaves the preference unchanged and serves local data. An online call whose request errors leaves the preference unchanged, so the following call queues a network request again. A successful saved response writes a time close to now. A successful response with `saveToDataBase` false writes nothing. A local miss whose fallback succeeds writes the time. `requestNeedsReferesh` still returns true once and then false within the day.

@@ -4,7 +4,9 @@
  * storage or the network. sendRequest refreshes when forced or when a day has passed since the URL
  * was last refreshed, but goes to the network only when online. Otherwise GetLocalData reads the
  * JSON stored under the URL off the main thread and falls back to a network request when nothing
- * is found. The per-URL refresh times are kept in the default SharedPreferences.
+ * is found. The per-URL refresh times are kept in the default SharedPreferences and are written
+ * only when a response that is saved to the local store actually arrives, so being offline or a
+ * failed request does not use up the day's refresh.
  */
 package com.dorvavo.magclonerreader.server;
 
@@ -47,8 +49,8 @@
     /**
      * Reads and parses the JSON stored under url in the background. Then, on the main thread, it
      * either hands the result to the listener or, when the data is missing or unparsable, queues a
-     * GsonRequest with true as its final flag. When data is found but listener is null, nothing is
-     * reported.
+     * GsonRequest with true as its final flag. A successful response to that request also records
+     * the URL's refresh time. When data is found but listener is null, nothing is reported.
      */
     public class GetLocalData<T> extends AsyncTask<Void, Void, T> {
         private String url;
@@ -93,7 +95,7 @@
                 mRequestQueue.add(new GsonRequest<>(
                         url,
                         clazz,null,
-                        listener,
+                        refreshRecordingListener(url, listener),
                         errorListener,
                         mJsonDB, true));
             }else if(listener != null) {
@@ -125,23 +127,58 @@
      * 86,400,000 ms (60*60*1000*24) old, it records now and returns true. For example, a last
      * check at 1,000 and now at 86,401,001 gives true and stores the new time, while a call an
      * hour later gives false. The time is stored when the refresh is decided, before any request
-     * runs.
+     * runs. sendRequest does not use this; it checks with isRefreshDue and records the time only
+     * once a saved response arrives.
      */
     protected boolean requestNeedsReferesh(String key){
+        boolean requestNeedsRefresh = isRefreshDue(key);
+        if(requestNeedsRefresh){
+            markRequestRefreshed(key);
+        }
+
+        return requestNeedsRefresh;
+    }
+
+    /**
+     * True when the stored time for key is missing (0) or more than 86,400,000 ms old. Nothing is
+     * written.
+     */
+    private boolean isRefreshDue(String key){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        long lastCheck = prefs.getLong("REQUEST_" + key, 0);
-
-        boolean requestNeedsRefresh = false;
-        long now = System.currentTimeMillis();
-        if(lastCheck + (60*60*1000*24) < now){
-            requestNeedsRefresh = true;
-            //Never updated, or not updated in the last day
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("REQUEST_" + key, now);
-            editor.apply();
-        }
-
-        return requestNeedsRefresh;
+        long lastCheck = prefs.getLong(refreshPreferenceKey(key), 0);
+
+        //Never updated, or not updated in the last day
+        return lastCheck + (60*60*1000*24) < System.currentTimeMillis();
+    }
+
+    /**
+     * Stores now as the last refresh time for key.
+     */
+    private void markRequestRefreshed(String key){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(refreshPreferenceKey(key), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static String refreshPreferenceKey(String key){
+        return "REQUEST_" + key;
+    }
+
+    /**
+     * Wraps listener so that a successful response first records url as refreshed. Volley does
+     * not call it on errors, so a failed request leaves the refresh time untouched.
+     */
+    private <T> Response.Listener<T> refreshRecordingListener(final String url, final Response.Listener<T> listener){
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                markRequestRefreshed(url);
+                if(listener != null){
+                    listener.onResponse(response);
+                }
+            }
+        };
     }
 
     protected RequestsBase(Context context, RequestQueue requestQueue, JsonDB jsonDB, AppInfo appInfo, DeviceInfo deviceInfo, RequestBuilder requestBuilder, AccountData accountData, MCPreferences preferences) {
@@ -169,11 +206,11 @@
     public void sendRequest(String url, boolean force, Class clazz, Response.Listener listener, Response.ErrorListener errorListener, boolean saveToDataBase, RetryPolicy retryPolicy){
         MCLog.v(RequestsBase.TAG, url);
 
-        //Do we want to refresh or is the cache expired?
-        boolean requestNeedsRefresh = force || requestNeedsReferesh(url);
-        //If it needs refreshing and we are connected to the internet
-        //then fetch direct from the server
-        if(!requestNeedsRefresh || !mDeviceInfo.isOnline()){
+        //Only fetch direct from the server when we are connected to the internet
+        //and we either want to refresh or the cache is expired. The refresh time is
+        //recorded later, when a response that is saved locally actually arrives.
+        boolean fetchFromServer = mDeviceInfo.isOnline() && (force || isRefreshDue(url));
+        if(!fetchFromServer){
             //First attempt to find saved info locally
             RequestsBase.GetLocalData<?> getLocalData = new RequestsBase.GetLocalData<>(url, listener, clazz, errorListener);
             getLocalData.execute();
@@ -186,11 +223,13 @@
                 // answered from it.
                 mRequestQueue.getCache().remove(url);
             }
+            //Only responses that are saved locally count as a refresh
+            Response.Listener responseListener = saveToDataBase ? refreshRecordingListener(url, listener) : listener;
             if(retryPolicy != null){
                 mRequestQueue.add(new GsonRequest<>(
                         url,
                         clazz, null,
-                        listener,
+                        responseListener,
                         errorListener,
                         mJsonDB,
                         saveToDataBase,
@@ -200,7 +239,7 @@
                 mRequestQueue.add(new GsonRequest<>(
                         url,
                         clazz, null,
-                        listener,
+                        responseListener,
                         errorListener,
                         mJsonDB,
                         saveToDataBase));
